When the rating snippet is bound, the header always gets the expand icon, even if every rating row is already on screen or there are no items at all. The user is then invited to expand a list that has nothing more to show. The icon should appear on bind only when the row limit leaves items out. Otherwise it should be absent, including on a view that is reused for other data.

On bind, setData hands this.data?.expandIcon to collapseIcon before it has worked out the row limit, so the icon cannot depend on whether anything is held back. The limit comes right after: collapsedItemCount from viewAllConfig, else the item count, else DEFAULT_COUNT. The middle fallback means that a list without a config is shown in full, yet it still carries an icon that promises more rows. That is the cause: the two decisions belong together, but the icon is settled first and never revisited.

The condition I want is that the limit is smaller than the number of items. Take 5 items and no viewAllConfig: the limit is 5, all 5 rows show, and today the expand icon is set anyway; with the new check 5 < 5 is false and the icon is GONE. Take 5 items with a collapsedItemCount of 2: the limit is 2, three items stay out, and the icon is set from expandIcon both today and afterwards. A null item list falls back to a limit of 0 against a size of 0, so it also gets no icon, which suits a container that is hidden when it has no rows.

I considered making this decision in populateChildren, since it receives the same data and limit. But it is internal, and the click listeners that cast their target to this view probably call it to expand the rows. With the full count passed in, the check would then hide the icon at the moment the user needs it to collapse the list again. So the decision stays on the bind path, in a small private function called from setData once the limit is known. I leave the bottom button alone, because its data is configured separately and I can't assume it only means expanding.

Reuse needs care. If a view is first bound to a fully shown list and then to a shortened one, the icon must come back. I don't want to rely on setIconData restoring visibility, so I set VISIBLE first and call setIconData afterwards. In that order, whatever the helper does with a null expandIcon still has the last word. In the other branch I only hide the view, as a glyph left over from an earlier bind does no harm while it is GONE. GONE also frees the icon's space in the header, so the title may get a little more room; the layout should be checked for that.

A test should bind 5 items without a config and expect the icon to be GONE, then bind the same view with a collapsedItemCount of 2 and a non-null expandIcon and expect it to be visible. It should also cover a limit equal to the size, a limit above it such as 10 for 3 items, and an empty list, all without the icon. Finally, it should expand a shortened list through the icon and confirm that the icon is still there to collapse it.

@@ -62,12 +62,11 @@
         titleView.setTextData(titleData)
         val bottomButtonData = this.data?.viewAllConfig?.bottomButton
         ZButton.setButtonData(bottomButton, bottomButtonData)
-        // Every bind shows expandIcon, whatever isExpanded holds.
-        collapseIcon.setIconData(this.data?.expandIcon)
         // The row limit is the config's collapsedItemCount, else the item count, else
         // DEFAULT_COUNT. For example, 5 items with no config show all 5 rows, and a
         // collapsedItemCount of 2 shows 2.
         val collapsedCount = this.data?.viewAllConfig?.collapsedItemCount ?: this.data?.items?.size ?: DEFAULT_COUNT
+        bindExpandIcon(this.data, collapsedCount)
         populateChildren(this.data, collapsedCount)
     }
 
@@ -90,6 +89,27 @@
         childContainer.visibility = if (childContainer.childCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows expandIcon, whatever isExpanded holds, but only when the row limit leaves items out.
+     * For example, 5 items with a limit of 2 get the icon, and 5 items with a limit of 5 do not,
+     * because there is nothing left to expand.
+     *
+     * This belongs to binding only. populateChildren must not call it, or the icon would vanish
+     * once the list is expanded and the rows could not be collapsed again.
+     */
+    private fun bindExpandIcon(data: AddRatingSnippetType3Data?, collapsedCount: Int) {
+        val size = data?.items?.size ?: 0
+        val hasHiddenRows = collapsedCount < size
+        if (!hasHiddenRows) {
+            collapseIcon.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the icon. It is made visible before setIconData, so that
+        // setIconData keeps the last word when expandIcon is null.
+        collapseIcon.visibility = View.VISIBLE
+        collapseIcon.setIconData(data?.expandIcon)
+    }
+
     companion object {
         /**
          * This fallback applies only when there is neither a collapsed count nor an item list, and
